When a run of the IVF 2010 model ends as a discard, callers and the user learn only that it was discarded: getEsito answers ESITO_SCARTO and the summary text gives document counts. The same answer covers three different situations: the file could not be read, it failed the preliminary filter check, or liquidation discarded at least one document. When reading fails, the summary even reports zero documents with no hint of why. Callers need to tell these cases apart, and the summary should state the reason in words, so the user knows whether to fix the file or the individual documents.

Today main has three ways to end a run as a discard. If main.elaboraFile returns null, it writes a diagnostic .dgn, sets fornituraCorretta to false and returns. If main.errorFiltro reports a problem, it sets fornituraCorretta to false and returns. After liquidation, fornituraCorretta becomes false when the DocumentiScartati counter of the Riepilogo section is not zero. All three collapse into the same boolean, and getEsito turns that boolean into ESITO_SCARTO. Nothing the class exposes records which of the three happened.

The summary from restituisciRiepilogo does not help either. In the first two cases diag has been cleared at the start of main and never assigned, so every counter reads "0". A malformed file therefore gives "Sono stati elaborati 0 documenti di cui:" followed by four zero lines. That looks like an empty supply, not like a failure. A filter rejection looks the same. Only the third case leaves a non-zero "scartati per errori bloccanti" line that a reader can connect to the discard.

What I want is a small, explicit discard reason kept as static state next to fornituraCorretta. It follows the class's existing convention that the getters report the last run. I plan four public int constants beside ESITO_OK and ESITO_SCARTO: MOTIVO_NESSUNO, MOTIVO_LETTURA, MOTIVO_FILTRO and MOTIVO_DOCUMENTI_SCARTATI. A private field holds the current value. A getter returns the code for programmatic callers, and a second getter returns a short Italian description. The description is what restituisciRiepilogo appends as one extra line when the reason is not MOTIVO_NESSUNO.

I considered adding new ESITO codes, such as one per discard cause, but I rejected it. Callers already compare getEsito against ESITO_SCARTO. A test runs main on a malformed file and asserts ESITO_SCARTO, and other callers probably switch on the two existing values. Splitting the esito would break all of them. Keeping getEsito and fornituraCorretta untouched and adding the reason alongside is fully compatible. The malformed-file test still gets ESITO_SCARTO, and it can additionally check MOTIVO_LETTURA. I also considered putting the reason into stato. getStato overwrites stato with "Esecuzione al...100%" as soon as percentuale is non-zero, and every exit path sets percentuale to 100 and calls getStato, so the text would be lost immediately.

The field has to be reset at the top of main next to diag = null, for the same reason diag is cleared there. Without the reset, a successful run after a failed one would still report the old reason in both the getter and the summary. I extend the comment on that line, because it now explains two resets. In the f == null branch the reason becomes MOTIVO_LETTURA, and in the errorFiltro branch it becomes MOTIVO_FILTRO. In both places I set it right after fornituraCorretta = false, so the two pieces of state always move together on those paths.

After liquidation, the existing assignment to fornituraCorretta stays exactly as it is. Directly below it, when fornituraCorretta is false, the reason becomes MOTIVO_DOCUMENTI_SCARTATI. A supply whose counter is zero keeps MOTIVO_NESSUNO from the reset. I derive the reason from fornituraCorretta rather than reading the counter a second time, so the two cannot disagree.

The description getter uses a switch over the code. Its texts are "lettura della fornitura non riuscita", "fornitura respinta dai controlli preliminari" and "presenti documenti scartati per errori bloccanti". The default branch returns "nessuno", so the getter never returns an empty or null string. restituisciRiepilogo does not rely on that text, though: it checks the code against MOTIVO_NESSUNO and appends "Fornitura scartata: " plus the description and a newline only when there is a reason. The existing five lines keep their wording and order, and a correct supply gets exactly the summary it gets today.

Take a malformed file. Today elaboraFile returns null, getEsito gives ESITO_SCARTO, and restituisciRiepilogo gives "Sono stati elaborati 0 documenti di cui:" and the four zero lines. With the change, getEsito still gives ESITO_SCARTO. getMotivoScarto gives MOTIVO_LETTURA, which is 1, and the summary gains a final line, "Fornitura scartata: lettura della fornitura non riuscita".

Now take a readable file where liquidation discards two documents. Today the summary shows "  scartati per errori bloccanti: 2" and getEsito gives ESITO_SCARTO. With the change, both stay the same. getMotivoScarto gives MOTIVO_DOCUMENTI_SCARTATI, which is 3, and the last line reads "Fornitura scartata: presenti documenti scartati per errori bloccanti". A clean run yields MOTIVO_NESSUNO, 0, and an unchanged summary.

One edge case concerns runs that end by an exception instead of a return, for example when fewer than two arguments are passed and args[1] is read. The reason has already been reset to MOTIVO_NESSUNO at that point. getEsito keeps whatever fornituraCorretta held before, exactly as it does today. I do not change that behaviour here, because it belongs to the existing esito logic and not to the new reason. The .dgn and .dcm writing, the percentage updates and the order of the early returns are all untouched. Nothing written to disk changes, since the reason lives only in memory and in the summary string.

A test should pin down each path. The existing malformed-file case can also assert MOTIVO_LETTURA and check that restituisciRiepilogo ends with the reading-failure line. A second call of main on a valid file, run right after it, should report MOTIVO_NESSUNO and no extra summary line; this proves the reset works across runs in the same JVM. A supply with a discarded document should give MOTIVO_DOCUMENTI_SCARTATI. If a fixture that trips errorFiltro exists, it should give MOTIVO_FILTRO. Where it is cheap, the tests can check that getEsito and getMotivoScarto agree, with ESITO_OK only alongside MOTIVO_NESSUNO.

I also update the javadoc of getEsito to point to the new getter, so that anyone reading the esito contract finds the detailed reason. The new getters document the meaning of each constant.

@@ -32,6 +32,20 @@
 	public  static final int ESITO_SCARTO = 1;
 	
 	/**
+	 * Motivi di scarto della fornitura dell'ultima esecuzione, restituiti da getMotivoScarto().
+	 * MOTIVO_NESSUNO: fornitura non scartata
+	 * MOTIVO_LETTURA: lettura della fornitura non riuscita
+	 * MOTIVO_FILTRO: fornitura respinta dai controlli preliminari
+	 * MOTIVO_DOCUMENTI_SCARTATI: almeno un documento scartato in liquidazione
+	 */
+	public  static final int MOTIVO_NESSUNO = 0;
+	public  static final int MOTIVO_LETTURA = 1;
+	public  static final int MOTIVO_FILTRO = 2;
+	public  static final int MOTIVO_DOCUMENTI_SCARTATI = 3;
+	
+	private static int motivoScarto = MOTIVO_NESSUNO;
+	
+	/**
 	 * @return Restituisce un riepilogo di descrizione e versione del modello. Invocata dal pannello di presentazione della dichiarazione.
 	 */
 	public static String descrizione() {
@@ -93,8 +107,10 @@
 	 */
 	public static void main(String[] args) {
 		
-		// Cleared so that restituisciRiepilogo reports zeros if this run ends before liquidation.
+		// Cleared so that restituisciRiepilogo reports zeros if this run ends before liquidation,
+		// and so that no discard reason of a previous run is reported.
 		diag = null;
+		motivoScarto = MOTIVO_NESSUNO;
 		Fornitura f = null;
 		
 		MainGenXml main = new MainGenXml("IVF", "10", getVersione(), getData(), new Boolean(false), false);
@@ -117,12 +133,14 @@
 	        WrapDgn wdgn = new WrapDgn(fileDgn, "IVF10");
 	        wdgn.write();
 			fornituraCorretta = false;
+			motivoScarto = MOTIVO_LETTURA;
 			percentuale = new Integer(100);
 			getStato();
 			return;
 			}
 		if (main.errorFiltro(f, args[0], fileDgn)) {
 			fornituraCorretta = false;
+			motivoScarto = MOTIVO_FILTRO;
 			percentuale = new Integer(100);
 			getStato();
 			return;
@@ -134,6 +152,9 @@
 		diag = main.liquida(args[0], f, new ModelloIVF10(), percentuale);
 		// Correct only when no document was discarded.
 		fornituraCorretta = diag.get("Riepilogo").get("DocumentiScartati").I() == 0;
+		if (!fornituraCorretta) {
+			motivoScarto = MOTIVO_DOCUMENTI_SCARTATI;
+		}
 		percentuale = new Integer(100);
 		getStato();
 		
@@ -190,11 +211,15 @@
 						   "  con segnalazioni di anomalia : " + ctrSegnalate + "\n" +
 						   "  senza segnalazioni           : " + ctrCorrette + "\n";
 						   
+		// The reason line is added only when the last run ended as a discard.
+		if (motivoScarto != MOTIVO_NESSUNO) {
+			riepilogo = riepilogo + "Fornitura scartata: " + getDescrizioneMotivoScarto() + "\n";
+		}
 		return riepilogo;
 	}
 	
 	/**
-	 * Restituisce lo stato di esecuzione
+	 * Restituisce lo stato di esecuzione. Il motivo di uno scarto è restituito da getMotivoScarto().
 	 * @return ESITO_OK or ESITO_SCARTO
 	 */
 	public static int getEsito() {
@@ -204,6 +229,31 @@
 		return ESITO_OK;
 	}	
 	
+	/**
+	 * Restituisce il motivo dello scarto dell'ultima esecuzione
+	 * @return MOTIVO_NESSUNO, MOTIVO_LETTURA, MOTIVO_FILTRO or MOTIVO_DOCUMENTI_SCARTATI
+	 */
+	public static int getMotivoScarto() {
+		return motivoScarto;
+	}
+
+	/**
+	 * Restituisce la descrizione del motivo dello scarto dell'ultima esecuzione
+	 * @return descrizione del motivo, "nessuno" se la fornitura non è stata scartata
+	 */
+	public static String getDescrizioneMotivoScarto() {
+		switch (motivoScarto) {
+		case MOTIVO_LETTURA:
+			return "lettura della fornitura non riuscita";
+		case MOTIVO_FILTRO:
+			return "fornitura respinta dai controlli preliminari";
+		case MOTIVO_DOCUMENTI_SCARTATI:
+			return "presenti documenti scartati per errori bloccanti";
+		default:
+			return "nessuno";
+		}
+	}
+
 	/**
 	 * Restituisce la stringa da utilizzare nella barra di stato del pannello inserimento modelli.
 	 *
